In the codec for ProjectEvaluationStarted_1_1, the link between a header bit and the path it governs exists only as bare numbers, repeated in the write conditions and again in the read conditions. Nothing says that those numbers follow from the order of the flags, or that both sides must agree. A slip in one place would make the reader look for a string that was never written. Please restructure the codec so that the layout is stated once and each side applies one presence rule. The bytes written and the events read back must stay exactly the same.

The codec writes a header byte and then up to two strings. In writeEvent the flags for buildPath and projectPath go to HeaderBits.packFlags in that order, and two conditions then test bit 0 and bit 1 to decide whether each string follows. readEvent tests the same two bits again, once per path. So the literals 0 and 1 each appear twice, and their meaning comes only from the position of an argument in the packing call. The code is correct today, but that correctness rests on four separate conditions staying in agreement without any of them saying so.

The cost of a slip is what makes this worth tidying. Take an event with build path ":" and an empty project path. The flag for projectPath is false, so bit 1 presumably ends up failing the isBitClear test, and only one string follows the header. If the reader's second condition tested bit 0 by mistake, it would ask ValueReader.readString for a string that nobody wrote, and would consume whatever comes next in the input. Nothing in these methods would notice that at the point of the error.

I want the layout to have one home, so I name the two bits as constants at the top of the class, with a comment tying the numbers to the flag order and saying that stored events depend on them. The presence rule then moves into two small private helpers, one that writes a path if its bit passes and one that reads it under the same test. writeEvent and readEvent become two calls each, naming the bit and the path side by side, which makes a mismatch easy to spot in review.

I considered going further and describing the fields in a table that both methods loop over. With two strings that costs more than it saves: the reader still has to hand both values to the ProjectEvaluationStarted_1_1 constructor, and the flags still have to reach packFlags as separate arguments. I also leave that packing call alone. It remains the one spot where position decides the bit number, so it gets a comment instead. Constants alone, with the conditions left in place, would name the numbers but still leave the same test spelled out four times.

Nothing about the format may move. The header is still written first, the build path string still precedes the project path string, and both still pass through the same visitedStrings table. That order matters because the table is filled as strings are written and read, so swapping the calls would probably change how a repeated string is encoded. The comment about that order is worth keeping, moved to just above the two calls. When a bit fails, the reader must still yield the same non-null fallback for either path, now from a single expression.

Concretely, for build path ":" and project path ":app" both flags are true, both tests pass, and the present code writes the header, then ":", then ":app"; the new code does the same through two helper calls. For ":" with an empty project path, the present code writes the header and ":" only, and the reader gives back ":" and an empty project path. The new code gives that result too, since each helper asks isBitClear the same question with the same number.

For callers nothing changes. The registry constructs this codec with no arguments for PROJECT_EVALUATION_STARTED_1_1, and that keeps working because I add no constructor. The signatures of writeEvent and readEvent stay as they are, and the helpers are private. A test should round-trip all four combinations of present and empty paths, and compare the written bytes with ones captured beforehand, because a round trip alone would miss a change made consistently on both sides. It should also cover an event whose two paths are equal, and two events written through one shared table, to pin down the string order.

@@ -18,6 +18,12 @@
 
 public class ProjectEvaluationStarted11Codec extends BaseKryoSerializer {
 
+    // Header layout. Each number is the zero-based position of that path's flag in the packFlags
+    // call in writeEvent, and the strings follow the header in the same order. Stored events
+    // depend on both, so neither may change for this event version.
+    private static final int BUILD_PATH_BIT = 0;
+    private static final int PROJECT_PATH_BIT = 1;
+
     public ProjectEvaluationStarted_1_1 readValue(ScanInput kin) {
         return readEvent(kin, new ArrayList<>());
     }
@@ -28,25 +34,21 @@
     public static void writeEvent(ProjectEvaluationStarted_1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
 
         short header = (short) ValueWriter.writeByte(HeaderBits.packFlags(
+                // The order here fixes BUILD_PATH_BIT and PROJECT_PATH_BIT.
                 ValueWriter.isNonEmpty(event.buildPath),
                 ValueWriter.isNonEmpty(event.projectPath)
         ), out);
 
-        if (HeaderBits.isBitClear(header, 0)) {
-            ValueWriter.writeString(event.buildPath, out, visitedStrings);
-        }
-        if (HeaderBits.isBitClear(header, 1)) {
-            // The project path follows the build path, so when both are written the build path's
-            // string goes through the table first.
-            ValueWriter.writeString(event.projectPath, out, visitedStrings);
-        }
+        // The project path follows the build path, so when both are written the build path's
+        // string goes through the table first.
+        writePathIfPresent(header, BUILD_PATH_BIT, event.buildPath, out, visitedStrings);
+        writePathIfPresent(header, PROJECT_PATH_BIT, event.projectPath, out, visitedStrings);
     }
 
     public static ProjectEvaluationStarted_1_1 readEvent(ScanInput in, List<String> visitedStrings) {
         short header = ValueReader.readByte(in);
-        String buildPath = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-        // Either path falls back to "" when its bit fails, never to null.
-        String projectPath = HeaderBits.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : "";
+        String buildPath = readPathIfPresent(header, BUILD_PATH_BIT, in, visitedStrings);
+        String projectPath = readPathIfPresent(header, PROJECT_PATH_BIT, in, visitedStrings);
         return new ProjectEvaluationStarted_1_1(buildPath, projectPath);
     }
 
@@ -59,4 +61,18 @@
     public Object deserialize(ScanInput kin) {
         return readValue(kin);
     }
+
+    // Writes the path only when its header bit passes. readPathIfPresent must apply the same test,
+    // so that a string left out here is never looked for on reading.
+    private static void writePathIfPresent(short header, int bit, String path, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (HeaderBits.isBitClear(header, bit)) {
+            ValueWriter.writeString(path, out, visitedStrings);
+        }
+    }
+
+    // Reads a path written by writePathIfPresent. It falls back to "" when the bit fails, never to
+    // null.
+    private static String readPathIfPresent(short header, int bit, ScanInput in, List<String> visitedStrings) {
+        return HeaderBits.isBitClear(header, bit) ? ValueReader.readString(in, visitedStrings) : "";
+    }
 }
